The check for whether the user is a club member is written out twice in `invoke()`, once for id 19 and once for id 22, and a comment admits the two are identical. Both also rely on two variables set up at the top of the method for every id, though only these two ids need them. Anyone changing the membership rule has to find and alter both copies, or the two ids will drift apart. Please keep the rule in one place, along with its starting values. Both ids must go on returning the same results as today.

The membership check walks a chain: it fetches `AppStore` through `scope.e`, takes `store.state`, reads the current value from its `delegate`, and takes `main` from that `TcAppState`. Each link is null-checked, and the answer is true only when the tier reached is `ClubTier.TCClub`. Id 19 and id 22 both do this, each with its own full copy of the ladder. The comment under case 19 says outright that they are identical, so this is known duplication and not two rules that happen to look alike today.

The second half of the awkwardness sits at the top of `invoke()`. `isClubMember` and `clubTier` are declared before the switch, so every id sets them up, and a reader meets them long before finding out what they are for. A comment has to explain that they belong to cases 19 and 22. Variables that need a note saying which branches own them are declared in the wrong scope. They probably ended up there because two separate branches needed the same starting values; with a single branch that reason disappears.

The simplest cure is to let one case carry both labels. The switch already uses arrow cases with block bodies, and that form accepts several constants on one label, so `case 19, 22 -> {` needs no new construct beyond the comma. I considered moving the check into a private method and calling it from two cases, but that leaves two branches whose bodies are the same single call, plus a method that serves nobody else in these lines. Sharing the label says directly that the two ids mean the same thing.

Both ids have to keep working, because ids are chosen by callers. `ScreenFactory2` constructs a provider with id 22, so that number cannot simply be retired in favour of 19. I assume id 19 is in use somewhere too, and nothing here depends on finding out. If either constant lost its label it would fall through to whatever the switch does for unlisted ids, which would hand a different kind of object to code expecting a `Boolean`, so both must appear on the merged case.

With one branch left, `clubTier` can be declared as null inside it, right before the lookup that may fill it. `isClubMember` then has no job: it starts false and becomes true under exactly one condition, so it equals `clubTier == ClubTier.TCClub`. Returning `Boolean.valueOf` of that comparison gives the same boxed value and stays safe when the tier is null, since comparing a null reference with `==` simply yields false. I leave the nested null checks as they are; they are correct, and reshaping them would make it harder to see that the behaviour holds.

Take id 22 with a store whose current state has `main` equal to `ClubTier.TCClub`. At present its own copy sets `clubTier`, the `if` flips `isClubMember`, and the result is `Boolean.TRUE`; afterwards it enters the shared case, reaches the same tier, and the comparison gives `Boolean.TRUE`. Now take id 19 when `scope.e` returns null for `AppStore`. Today neither variable leaves its starting value and the answer is `Boolean.FALSE`. Under the new lines `clubTier` stays null within the case, the comparison is false, and the answer is `Boolean.FALSE` again.

The comments need to follow the code. The one above the two early declarations goes with them, and the opening sentence under case 19, which speaks of two identical cases, would be wrong once only one exists, so it has to say that both ids share this check. What it says about `scope.e` and about a missing link producing false remains accurate and is worth keeping. The remark that only `TCClub` gives true also still describes the line beneath it.

A test should run the same table for ids 19 and 22 and require equal answers: no store, a store with a null `state`, a null current value, a null `main`, a tier other than `TCClub`, and `TCClub` itself. Only the last should be true. Checking both ids matters more than any single row, because a dropped constant on the shared label is the one mistake this change could plausibly introduce. The ids on either side, 21 and 23, keep their own lookups of `ProfileService` and `GalleryEntry`.

@@ -23,10 +23,6 @@
     public final Object invoke() {
         // id is final, so a given instance always takes the same branch.
         int index = this.id;
-        // These defaults are the result cases 19 and 22 fall back to when any lookup along their
-        // chain comes up null.
-        boolean isClubMember = false;
-        ClubTier clubTier = null;
         u020 scope;
         switch (index) {
             case 0 -> {
@@ -140,11 +136,12 @@
                 return (ProfileService) scope.j(hh00.a.b(ProfileService.class), null, null);
             }
 
-            case 19 -> {
-                scope = this.scope;
-                // Cases 19 and 22 are identical. They use scope.e rather than scope.j and
-                // null-check each link (store, its state, the current value), so any missing link
+            case 19, 22 -> {
+                scope = this.scope;
+                // Ids 19 and 22 share this check. It uses scope.e rather than scope.j and
+                // null-checks each link (store, its state, the current value), so any missing link
                 // leaves clubTier null and the result false.
+                ClubTier clubTier = null;
                 AppStore store = (AppStore) scope.e(hh00.a.b(AppStore.class), null, null);
                 if(store != null) {
                     DelegatingFlow8 stateHolder = store.state;
@@ -157,11 +154,7 @@
                 }
 
                 // Only ClubTier.TCClub gives true; every other tier, or null, gives false.
-                if(clubTier == ClubTier.TCClub) {
-                    isClubMember = true;
-                }
-
-                return Boolean.valueOf(isClubMember);
+                return Boolean.valueOf(clubTier == ClubTier.TCClub);
             }
 
             case 20 -> {
@@ -172,26 +165,6 @@
             case 21 -> {
                 scope = this.scope;
                 return (ProfileService) scope.j(hh00.a.b(ProfileService.class), null, null);
-            }
-
-            case 22 -> {
-                scope = this.scope;
-                AppStore store = (AppStore) scope.e(hh00.a.b(AppStore.class), null, null);
-                if(store != null) {
-                    DelegatingFlow8 stateHolder = store.state;
-                    if(stateHolder != null) {
-                        TcAppState state = (TcAppState) stateHolder.delegate.getValue();
-                        if(state != null) {
-                            clubTier = state.main;
-                        }
-                    }
-                }
-
-                if(clubTier == ClubTier.TCClub) {
-                    isClubMember = true;
-                }
-
-                return Boolean.valueOf(isClubMember);
             }
 
             case 23 -> {
